Signing in currently depends on the second step, fetching the user's profile, succeeding. Authorization itself may already have returned a valid token and account id. If the profile request then comes back with anything but status 200, the listener just hides the loading indicator. The user is left on the login screen with no result.

Login should still go through with the token data alone, leaving the profile fields empty, whenever the authorization map holds an account id and an access token. The per-platform provider code and account id must stay correct in that case. Only when even those are missing should the attempt end quietly, as it does now.

The listener runs after authorization has already succeeded. It holds the token map handed over by the activity and the platform, and `onComplete` receives the profile fetch result. The first thing it does after hiding the loading indicator is check `status == 200`. On any other status it returns at once, so `UserManager.login` is never called. From the user's point of view the spinner disappears and nothing happens, even though the token map may already carry everything the server needs to identify the account.

The code already shows that the client sends a login without profile fields. The final `else` branch, for any platform other than QQ, WEIXIN and SINA, sets only `openId = uid` and leaves the nickname, avatar, gender and location fields null before calling `login`. So a token-only login is an existing shape of request, not a new one. Using it as a fallback when the profile is unavailable changes nothing about what the server receives for a successful profile fetch.

A second weakness sits in the same spot. With status 200 but a null `info`, the current code throws at `info.toString()` before reaching any branch. I fold that into the same decision: a single `hasProfile` flag that is true only when the status is 200 and `info` is non-null. Everything that reads from `info` then runs only under that flag. When the flag is false, the listener logs the status instead of the profile, so the failure is still traceable in the debug output.

The platform chain needs restructuring, because today each branch mixes two kinds of assignment. Some depend only on the platform: the provider code "3", "4" or "1", and for SINA `openId = uid`. Others read profile keys from `info`. I keep the provider code and the openId choice outside the profile reads, so they are set whether or not a profile exists. The profile reads go inside an `if (hasProfile)` block in each branch. The key names, casts and conversions inside those blocks stay exactly as they are. That includes the WEIXIN `sex` read through `toString()` and SINA's `info.get("gender") + ""`, which still turns a missing gender into "null" when a profile does exist. The comment explaining those two conversions moves along with them.

I considered a smaller route: replace a missing `info` with an empty map and let the existing branches run unchanged. That fails in two ways visible in the present lines. WEIXIN would throw at `info.get("sex").toString()`. SINA would send the literal string "null" as gender in a request that has no profile at all. Patching those lines for the fallback would also alter what a real profile with a missing key produces. Guarding the profile reads with the flag leaves the status-200 behaviour identical and keeps the fallback request clean.

The fallback needs a floor. Without a profile, a login request with no account id or no access token cannot identify anyone. So after the chain, when `hasProfile` is false and either `openId` or `accessToken` is null, the listener returns just as it does today. The check applies only to the no-profile path. For a status-200 result the code keeps calling `login` even with a null `openId`, as it did before, so nothing changes there.

The edge cases fall out of the branches. For QQ and WEIXIN the id comes from the map's `openid` entry. For SINA and unknown platforms it comes from `uid`. A SINA map without `uid` therefore has no id and stops at the floor. An unknown platform with a `uid` and a token logs in with a null provider, the same request it would have sent on success, since that branch never read the profile anyway. The expiry computation stays as it was: `expires_in` is scaled by 1000 and added to the current time. A missing `expires_in` goes through `StringUtils.toLong`, whose handling of null is probably the same as on the success path today.

Two examples make the difference concrete. Take QQ with a map holding access_token "abc", openid "o1" and expires_in "7200", and a profile fetch that returns status 500 at now = 1,000,000. Today the listener hides loading and returns, so no request is made. With the fallback it calls `login` with provider "3", openId "o1", token "abc", a null secret, expiry "8200000" and every profile field null. The same QQ map with status 200 and a full profile produces the identical request it produces now, with nickname, avatar, gender, country, province and city filled from `info`.

Now take SINA with a map holding access_token "t" but no uid, and a failed fetch. `openId` becomes null from `uid`, the floor check sees no id, and the listener returns after hiding loading, the same outcome as today. With a uid "42" present, the request carries provider "1", openId "42" and null profile fields.

Callers see one change. `LoginResultCallback` now also receives results for token-only logins. It probably needs no adjustment, since it already only hides loading and finishes the activity. The constructor signature stays as it is, so the activity's existing construction with its auth map and platform keeps compiling.

The comments have to follow the code. The class header currently says that any status other than 200 only hides loading, which becomes false, so it should describe the token-only fallback and its floor. The comment above the token reads gains a note that profile fields stay null without a profile. The comment on the platform chain should say that the provider and openId are set regardless of the profile. A test should pin four things. First, the status-200 request for each of the three platforms is unchanged. Second, a non-200 status with an id and token produces a token-only request with the right provider. Third, a missing id or token still makes no request. Fourth, status 200 with a null `info` falls back instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the authorization data and the fetched user profile into a login request. It holds the
- * token map from LoginAuthListener and the platform. When the profile arrives with status 200, it
- * reads token fields from the map and profile fields from info, choosing keys and a provider code
- * per platform, and calls UserManager.login with a LoginResultCallback. Any other status only
- * hides loading.
+ * token map from LoginAuthListener and the platform. It reads token fields from the map and, when
+ * the profile arrives with status 200, profile fields from info, choosing keys and a provider code
+ * per platform, and calls UserManager.login with a LoginResultCallback. When the profile cannot be
+ * fetched, it still logs in with the token data alone, as long as the map holds an account id and
+ * an access token; otherwise it only hides loading.
  */
 package com.kk.drama.view.activity;
 
@@ -35,11 +36,13 @@
 	@Override
 	public void onComplete(int status, Map<String, Object> info) {
 		activity.hideLoading();
-		// Without a profile (any status but 200) there is nothing to log in with.
-		if (status == 200) {
+		// A failed profile fetch (any status but 200, or no info at all) does not end the login on
+		// its own: the authorization map is enough to sign in, just without profile fields.
+		boolean hasProfile = status == 200 && info != null;
+		if (hasProfile) {
 			Log.d("#########", "info: " + info.toString());
 		} else {
-			return;
+			Log.d("#########", "profile unavailable, status: " + status);
 		}
 		// 只记录键名，不输出令牌
 		Log.d("#########", "loginDatas: " + loginData.keySet());
@@ -54,7 +57,7 @@
 		String provider = null;
 		String openId = null;
 		// Token fields come from the authorization map and profile fields from info; a key missing
-		// from either gives null.
+		// from either gives null, and without a profile every profile field stays null.
 		String accessToken = (String) loginData.get("access_token");
 		openId = (String) loginData.get("openid");
 		String expires_in = (String) loginData.get("expires_in");
@@ -62,35 +65,46 @@
 		String accessSecret = (String) loginData.get("access_secret");
 		// Each platform names its profile keys differently. SINA uses uid as openId, and any
 		// platform other than these three sends only token data, with uid as openId and a null
-		// provider.
+		// provider. The provider code and openId are set whether or not a profile arrived; profile
+		// keys are read only when it did.
 		if (media == SHARE_MEDIA.QQ) {
-			avatarUrl = (String) info.get("profile_image_url");
-			nickName = (String) info.get("screen_name");
-			gender = (String) info.get("gender");
-			country = (String) info.get("country");
-			province = (String) info.get("province");
-			locality = (String) info.get("city");
 			provider = "3";
+			if (hasProfile) {
+				avatarUrl = (String) info.get("profile_image_url");
+				nickName = (String) info.get("screen_name");
+				gender = (String) info.get("gender");
+				country = (String) info.get("country");
+				province = (String) info.get("province");
+				locality = (String) info.get("city");
+			}
 		} else if (media == SHARE_MEDIA.WEIXIN) {
-			avatarUrl = (String) info.get("headimgurl");
-			nickName = (String) info.get("nickname");
-			// sex is turned into text with toString because its value may not be a String; SINA's
-			// gender is concatenated with "" instead, which turns null into "null".
-			gender = info.get("sex").toString();
-			country = (String) info.get("country");
-			province = (String) info.get("province");
-			locality = (String) info.get("city");
 			provider = "4";
+			if (hasProfile) {
+				avatarUrl = (String) info.get("headimgurl");
+				nickName = (String) info.get("nickname");
+				// sex is turned into text with toString because its value may not be a String;
+				// SINA's gender is concatenated with "" instead, which turns null into "null".
+				gender = info.get("sex").toString();
+				country = (String) info.get("country");
+				province = (String) info.get("province");
+				locality = (String) info.get("city");
+			}
 		} else if (media == SHARE_MEDIA.SINA) {
-			avatarUrl = (String) info.get("profile_image_url");
-			nickName = (String) info.get("screen_name");
-			gender = info.get("gender") + "";
-			location = (String) info.get("location");
-			description = (String) info.get("description");
 			openId = uid;
 			provider = "1";
+			if (hasProfile) {
+				avatarUrl = (String) info.get("profile_image_url");
+				nickName = (String) info.get("screen_name");
+				gender = info.get("gender") + "";
+				location = (String) info.get("location");
+				description = (String) info.get("description");
+			}
 		} else {
 			openId = uid;
+		}
+		// Without a profile there must at least be an account id and a token to log in with.
+		if (!hasProfile && (openId == null || accessToken == null)) {
+			return;
 		}
 		// expires_in is scaled by 1000 and added to the current time, giving an absolute expiry in
 		// milliseconds; for example, "7200" at now=1,000,000 gives 8,200,000.
